The statistics pass prints two tables, one for strings and one for concepts. The code that lays out a row is written out four times: for the source rows and the ALL row of each table. The rule that puts a hit count into one of the five columns is also repeated, three times. Anyone who adjusts a width, the share column or the column limits must find every copy, and a missed one leaves the tables quietly disagreeing. Please have the row layout and the column rule each stated once, with the printed output staying exactly as it is today.

The statistics pass ends in two tables of the same shape. Each has a row per source and, after a blank line, a row labelled ALL. Every row is a label padded to 16, five counts padded to 8 each, a row total padded to 8, and the share of the last column formatted as a percentage and padded to 9. The code that does this appears four times, and the only things that differ are the label and the array the counts come from.

The same pass also decides, in three spots, which column a hit count belongs to. Each spot writes out Math.min(4,Math.max(0,...)) around a different value: the string's own hit count, the best count for one source within a concept, and the best count over the whole concept. The rule is identical, but nothing in the code says so, and a reader has to compare the three expressions to be sure.

None of the copies is wrong today. The weakness is that they have to agree for the tables to be comparable, and nothing enforces that. If the share column came to mean three or more hits, for instance, four percentage expressions would need the same change. A forgotten one would still compile and print a believable number, which is the worst sort of mistake in a report read by eye.

I want two small private methods. One, getHitColumn, takes a hit count and returns its column. The other, printStatsRow, takes a label and a row of counts and prints the finished line, total and share included. These are the two ideas that are really repeated, and each has an obvious description that can sit above it as a comment instead of being scattered among the loops.

I considered going further and moving a whole table into one method, covering the source loop, the blank line and the ALL row. It would need the source store, the sort map, the two-dimensional counts and the totals as parameters, just to save a short loop and two println calls. Keeping the loops where they are leaves the sort order visible at each table, along with the comment saying that sources follow the sort map while counts are read by source index. The row is the better unit to share.

Take the column rule with values. An unsearched string carries -1: the present expression raises it to 0 and then leaves it at 0. A count of 3 stays 3, and 57 is cut to 4. In the new form getHitColumn(-1) gives 0, getHitColumn(3) gives 3 and getHitColumn(57) gives 4, because the body is the same expression with the parameter in place of the local. The boundary is also unchanged: exactly 4 lands in the last column together with everything above it.

Now take a source row whose counts are 3, 0, 1, 2 and 10. The present loop prints each one padded to 8 while adding up theTot, which reaches 16, and then prints 16 and formatPercent of 10/16, that is 0.625. With printStatsRow the same five numbers arrive as inCounts, the loop adds them in the same order to the same 16, and formatPercent receives the same 0.625. The label is still padded to 16 first, so the line comes out character for character the same.

One arithmetic detail deserves care. The share is written as a cast of the count to double followed by a division by the int total, so the division happens in floating point. I keep that form exactly. It also means that an ALL row whose counts are all zero, which could only come from empty input, still hands formatPercent a NaN rather than throwing an ArithmeticException, just as it does now. I have no reason to alter that case here.

The theTot variable needs some attention. At present the string table declares one inside its source loop and a second one before its ALL row, and the concept table then reuses that second one by assigning to it without a declaration. So the two tables are tied together by a leftover local. Once the total lives inside printStatsRow, none of those uses remain, and all of them have to go together or the concept table would no longer compile. That makes the tables independent of each other's totals, a small gain beyond the shorter code.

Inside the new method I keep the literal 5 for the loop bound and 4 for the share, as the four copies have them. The count arrays are probably allocated with length 5 earlier in the pass, and the rule in getHitColumn never yields an index beyond 4, so the three numbers belong together. Putting the two methods next to each other, with comments that mention columns 0 to 4 and the meaning of the last one, makes that link easy to see without touching the allocations.

Both methods are private and non-static, and printStatsRow relies on the padding and percentage helpers that the pass already calls unqualified. I see no need for a throws clause on either: the store lookup for the source name stays in the calling loop, and the row method only handles a String and an int array. Comments that described the row at the old site move to the method, while the remark that the ALL row counts each string exactly once stays at the call, because it is about the data and not about the layout.

A test should pin down the column rule at -1, 0, 3, 4 and 57, expecting 0, 0, 3, 4 and 4. It should also capture standard output for a small concept input holding at least two sources and a string shared between them, and compare both tables with the text printed before the change. The shared string matters because it makes the ALL total smaller than the sum of the source totals, so passing the wrong array to the row method would show up immediately.

@@ -783,7 +783,7 @@
 		theSourceFound[theSourceIndex] = true;
 	    }
 	    //  For each found source add 1 to column cooresponding to hitcount
-	    int theHitIndex = Math.min(4,Math.max(0,theHitCount));
+	    int theHitIndex = getHitColumn(theHitCount);
 	    // A string that appears under several concepts from one source is counted once for that
 	    // source. For example, hits -1 and 0 go to column 0, 3 goes to column 3, and 57 goes to
 	    // column 4.
@@ -804,27 +804,11 @@
 	    // Sources are printed in the order of theSources.getSortMap(), while the counts are read
 	    // by source index.
 	    int i = theSortMap.getInt(ii);
-	    System.out.print(rightPad(theSources.getUTF8String(i),16));
-	    int theTot = 0;
-	    for (int j = 0;  j < 5 ;  j++) {
-		theTot += theSourceTermCount[i][j];
-		System.out.print(leftPad(theSourceTermCount[i][j],8));
-	    }
-	    // Each row shows the five bucket counts, the row total and the share of strings in bucket
-	    // 4, meaning 4 or more hits.
-	    System.out.println(leftPad(theTot,8)
-			       +leftPad(formatPercent((double)theSourceTermCount[i][4]/theTot),9));
+	    printStatsRow(theSources.getUTF8String(i),theSourceTermCount[i]);
 	}
 	System.out.println();
 	// The ALL row uses the totals in which each string was counted exactly once.
-	System.out.print(rightPad("ALL",16));
-	int theTot = 0;
-	for (int j = 0;  j < 5 ;  j++) {
-	    theTot += theTotalTermCount[j];
-	    System.out.print(leftPad(theTotalTermCount[j],8));
-	}
-	System.out.println(leftPad(theTot,8)
-			   +leftPad(formatPercent((double)theTotalTermCount[4]/theTot),9));
+	printStatsRow("ALL",theTotalTermCount);
 	System.out.println();
 
 	//  CUI statistics
@@ -857,7 +841,7 @@
 		if (theSourceFound[j]) {
 		    // A concept is counted once per source that names it, in the bucket of that source's
 		    // best string.
-		    int theHitIndex = Math.min(4,Math.max(0,theMaxHitCount[j]));
+		    int theHitIndex = getHitColumn(theMaxHitCount[j]);
 		    theSourceConceptCount[j][theHitIndex]++;
 		    theSourceFound[j] = false;
 		    // Reset here because the array is reused for the next concept; stale maxima would
@@ -866,7 +850,7 @@
 		}
 	    }
 	    //  Always add 1 to total
-	    int theHitIndex = Math.min(4,Math.max(0,theTotalMaxHitCount));
+	    int theHitIndex = getHitColumn(theTotalMaxHitCount);
 	    // Each concept is counted exactly once in the totals, for example in column 4 if any of
 	    // its strings had 4 or more hits.
 	    theTotalConceptCount[theHitIndex]++;
@@ -874,28 +858,39 @@
 	//  Dump Source stats
 	for (int ii = 0;  ii < theNSources;  ii++) {
 	    int i = theSortMap.getInt(ii);
-	    System.out.print(rightPad(theSources.getUTF8String(i),16));
-	    theTot = 0;
-	    for (int j = 0;  j < 5 ;  j++) {
-		theTot += theSourceConceptCount[i][j];
-		System.out.print(leftPad(theSourceConceptCount[i][j],8));
-	    }
-	    System.out.println(leftPad(theTot,8)
-			       +leftPad(formatPercent((double)theSourceConceptCount[i][4]/theTot),9));
-	}
-	System.out.println();
-	System.out.print(rightPad("ALL",16));
-	theTot = 0;
-	for (int j = 0;  j < 5 ;  j++) {
-	    theTot += theTotalConceptCount[j];
-	    System.out.print(leftPad(theTotalConceptCount[j],8));
-	}
-	System.out.println(leftPad(theTot,8)
-			   +leftPad(formatPercent((double)theTotalConceptCount[4]/theTot),9));
+	    printStatsRow(theSources.getUTF8String(i),theSourceConceptCount[i]);
+	}
+	System.out.println();
+	printStatsRow("ALL",theTotalConceptCount);
 	System.out.println();
 	    
 	theWriter.flush();
 	theWriter.close();
+    }
+
+
+    /**
+     * Maps a hit count to its statistics column, 0 to 4. Unsearched strings (-1) share column 0
+     * with strings that have no hits, and column 4 holds everything with 4 or more hits.
+     */
+    private int getHitColumn(int inHitCount) {
+	return Math.min(4,Math.max(0,inHitCount));
+    }
+
+
+    /**
+     * Prints one row of a statistics table: the label, the five column counts, the row total and
+     * the share of the total that falls in column 4, meaning 4 or more hits.
+     */
+    private void printStatsRow(String inLabel, int[] inCounts) {
+	System.out.print(rightPad(inLabel,16));
+	int theTot = 0;
+	for (int j = 0;  j < 5;  j++) {
+	    theTot += inCounts[j];
+	    System.out.print(leftPad(inCounts[j],8));
+	}
+	System.out.println(leftPad(theTot,8)
+			   +leftPad(formatPercent((double)inCounts[4]/theTot),9));
     }
 
 
